The permission relay test only covers a single request in which everything is granted. A mixed answer, with one permission granted and one denied, is never checked. The test should confirm that such an answer reaches the screen and its fragment intact, with its own request code.

Right now the permission relay test calls onRequestPermissionsResult once, with code 7, CAMERA and PERMISSION_GRANTED. It then checks the rebroadcast's action and the fReqCode, fReqPermission and fReqResult extras. That one case cannot catch a relay that drops denied entries, reorders the arrays or reuses a stale request code. Screens decide what to do by reading fReqResult position by position, so a mixed answer is what matters most. A network response follows in the same test. After destroy, the test checks that screen.broadcasts stays at 2.

I want to extend this test rather than write a new one. A mixed result needs the same live screen controller, and the closing destroy check then counts one more broadcast. The new request goes after the network forwarding block. That way the loop that looks for the last ACTION_GSLFRAGMESSAGE broadcast, and the message count of 2 it relies on, stay as they are. The new request is made with code 8 so that a relay reusing the earlier code 7 fails. The two permissions are CAMERA and ACCESS_FINE_LOCATION, answered GRANTED and DENIED. Their order is kept so that a swapped or filtered array also fails.

After the idle, screen.broadcasts holds three entries in this order: the first permission result, the network response and then the refusal, so the refusal is read at index 2. The fragment's message counter goes from 2 to 3. The check after destroy therefore has to expect 3 instead of 2, and the comment above it must say that the screen holds both permission results as well as the network response. This is a sharper check, not a looser one: a receiver still registered after destroy would push the count to 4.

Today the code-7 grant produces broadcasts.get(0) with fReqCode 7 and fReqResult [0]. With the added case, the code-8 call must also produce broadcasts.get(2) with fReqCode 8, fReqPermission [CAMERA, ACCESS_FINE_LOCATION] and fReqResult [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1].

@@ -715,13 +715,26 @@
         assertEquals("A-17", forwarded.getStringExtra("order_id"));
         assertEquals(screen.getPackageName(), forwarded.getPackage());
 
+        // a refusal is rebroadcast as well: a second request with one permission granted and one
+        // denied keeps both, in order, next to its own request code
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        screen.onRequestPermissionsResult(8, asked, answers);
+        shadowOf(screen.getMainLooper()).idle();
+        Intent refusal = screen.broadcasts.get(2);
+        assertEquals(screen.getString(R.string.ActionPermissionCallback), refusal.getAction());
+        assertEquals(8, refusal.getIntExtra("fReqCode", 0));
+        assertArrayEquals(asked, refusal.getStringArrayExtra("fReqPermission"));
+        assertArrayEquals(answers, refusal.getIntArrayExtra("fReqResult"));
+        assertEquals(3, screen.fragment.messages);
+
         // after the screen closes nothing reaches it
         controller.pause().stop().destroy();
-        // The screen's broadcasts hold the permission result and the network response. After
-        // destroy the count stays at 2, so the screen's receivers are no longer registered.
+        // The screen's broadcasts hold both permission results and the network response. After
+        // destroy the count stays at 3, so the screen's receivers are no longer registered.
         screen.sendBroadcast(new Intent(network));
         shadowOf(screen.getMainLooper()).idle();
-        assertEquals(2, screen.broadcasts.size());
+        assertEquals(3, screen.broadcasts.size());
     }
 
     // ------------------------------------------------------------------ crash capture
